The planner tests check that the history lists the chosen start, but never that picking a history entry sets the point. They also never check that a chosen destination is offered when editing the start. Picking from the history should be covered without typing anything.

The first test of the planner input shows that, after a start is picked, opening the destination offers "Nordtal Bahnhof" from the history. That is only an `app.shows` check: the entry is visible, but nobody taps it. Whether tapping a history row actually sets the destination, and returns to the search form, is never exercised. The test also ends once "Freibad" is in `tv_Ziel`, so it never asks whether a destination, not only a start, ends up in the history that the start field offers. Both are parts of the history feature that the class comment promises to cover.

I want to keep the existing test intact and only extend it, then add one focused test for picking from the history. For the extension, the natural place is right after the `tv_Ziel` assertion: tap "Start" again and assert that "Freibad" is shown. For the new test I use the `choose` helper, which the file already offers for other tests and which fits exactly: `choose(app, "Start", "Nordtal", 0, "Haltestelle", "bahn", "Nordtal Bahnhof")` repeats the first test's start without spelling out each step. Then "Ziel" is tapped and the history row "Nordtal Bahnhof" is tapped without any typing. Rebuilding the whole first test's flow would duplicate it for no gain.

The edge case worth pinning down is that a tap on a history row behaves like a tap on a fresh suggestion. The top fragment must again be a `VbaSearchFragment`, as the first test checks after a suggestion, and `tv_Ziel` must read "Nordtal Bahnhof". The point type is left at its default, so `typeTaps` is 0. Typing "Nordtal" over the default place "Nordtal" is harmless. Nothing outside the test class changes. `openPlanner` and `choose` keep their signatures, so other tests that call them are unaffected.

As an example, today the first test stops with `tv_Ziel` = "Freibad" and makes no claim about the start field's history. With the extension, tapping "Start" must show "Freibad". In the new test, after the start is chosen, a tap on "Ziel" and then on "Nordtal Bahnhof" must leave `tv_Ziel` = "Nordtal Bahnhof". Today that flow is not run at all.

@@ -80,6 +80,9 @@
         app.tap("Weiter");
         app.tap("Freibad");
         assertEquals("Freibad", text(app, R.id.tv_Ziel));
+
+        app.tap("Start");
+        assertTrue("the history offers the chosen destination too", app.shows("Freibad"));
     }
 
     @Test
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void historyEntryPicksThePointWithoutTyping() throws Exception {
+        AppDriver app = openPlanner();
+        choose(app, "Start", "Nordtal", 0, "Haltestelle", "bahn", "Nordtal Bahnhof");
+        assertEquals("Nordtal Bahnhof", text(app, R.id.tv_Start));
+
+        app.tap("Ziel");
+        app.tap("Nordtal Bahnhof");
+        assertTrue(MainActivityTest.top(app) instanceof VbaSearchFragment);
+        assertEquals("the history entry becomes the destination", "Nordtal Bahnhof", text(app, R.id.tv_Ziel));
+    }
+
+    @Test
     public void currentLocationBecomesStartAndNoFixShowsTheDialog() throws Exception {
         AppDriver app = openPlanner();
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
